The MLS import test says it checks the whole merge, but it lets several broken merges pass. Nothing checks that F2, which is in both imports, stays in the ward and is not marked new. Nothing checks that the moved-out F1 is not flagged new or that it keeps its address. Nothing checks that the unchanged F3 keeps its data. A missing family fails with a NullPointerException instead of naming its id, and a save that wrote nothing fails inside the XML parser. The test should catch these regressions and report them clearly.

The test builds a saved ward file from a first CSV and drives open, import and save through the answered choosers. It then parses the saved file and checks the result. The header comment promises three outcomes. Families missing from the new import are moved out. New ones are marked new. Families present in both keep local data while taking the new address and phone. The assertions only partly hold the merge to that promise, so some wrong merges still pass.

The biggest gap is F2. It is the family present in both imports whose address and phone change. The test checks the new street, the new city, the new phone, the note and the skill. It never checks isInTheWard or isNewFamily for F2. Suppose a merge copies the local note and skill onto a fresh record but flags it new, or leaves it flagged as moved out. Every current F2 assertion still holds, and the test is green. For F2 the flags are the point of the merge, so they need assertions.

F1 has a smaller version of the same gap. The test checks only that smith is not in the ward. A merge that also flagged it new would pass. So would a merge that moved it out but blanked what was known of it, which matters because the test keeps F1 precisely so its data survives. F3 is the family the second CSV keeps as it was. Only its two flags are checked, so a merge that rewrote or cleared unchanged families' addresses or phones would go unnoticed.

Two checks are also weak in how they fail. The new family is checked with a single assertTrue on isNewFamily() && isInTheWard(). When that fails, it does not say which flag is wrong. Every lookup is a bare cast of result.get(id). The size check only counts entries. If the saved file keyed one family differently, the size could still be 4 while result.get("F1") returned null. The next line would then throw a NullPointerException that names no id.

Before all of that, the test hands saved.getPath() straight to PreparednessXmlParser.parseFile. If save never wrote the file, or wrote it empty, the failure comes from inside the parser and says nothing about the save step. That is the step that would really have gone wrong.

I want one assertion per claim the header makes, and a failure that names what broke. Before parsing, I assert that saved exists and that its length is above zero. Each message names the file. I keep the size assertion but give it a message. Each lookup goes through a small private static helper, family(Map, String). It casts the entry, asserts it is not null with a message naming the id, and returns it. That turns the NullPointerException into a message like "saved file has no family F1". I considered a plain assertNotNull after each lookup. With four lookups the helper reads better and keeps each lookup on one line. It needs the assertNotNull import, which the file does not have yet.

For the families, smith additionally gets assertFalse(isNewFamily()) and checks that "12 Elm St" and "Wilmington" survived the move out. Green's compound check becomes two separate assertTrue calls, plus its street "1 Bay St" and phone "555-4000" from the second CSV. Brown gets "7 Ash Ct", "Newark" and "555-3000", the values both CSVs give it. F2 gets assertTrue(isInTheWard()) and assertFalse(isNewFamily()) next to its existing checks. Nothing existing is dropped or loosened. The compound check becomes two checks that together demand the same thing.

On edge cases: street addresses go through trim(), as the existing F2 street check already does. The stored form may carry padding, and I don't want the new checks to hinge on that. Cities are compared untrimmed, as the existing F2 city check is. Phones use getPhoneEmail("MLSImport.Phone1").getPhoneNumber(), the same call already used for F2. Probably the same key applies to every family loaded from an MLS import, since all four rows share the header. The expected F1 values come from the first CSV row that built the saved ward file. The F3 and F4 values come from the second CSV, so all of them follow from data the test itself writes.

The header comment needs one more clause. It should say that families present in both stay in the ward without being marked new, because the test now pins that down. tearDown, the chooser order and the way the app is driven stay as they are. This work is only about what is checked after the save.

Take a merge that keeps F2's note, skill, new address and phone but sets it as a new family. Today the F2 street, city, phone, note and skill assertions all pass, and nothing else looks at F2's flags, so the test passes. With the new lines, assertFalse(moved.isNewFamily()) fails on F2. The same goes for a merge that leaves F2 out of the ward: assertTrue(moved.isInTheWard()) fails.

Now take a saved file that holds four families but lost F1 under its id. Today size() is 4, the size check passes, and smith.isInTheWard() throws a NullPointerException. With the helper, the lookup fails with "saved file has no family F1". If save wrote nothing at all, the test now stops at "save did not write" followed by the path, rather than somewhere inside the XML parser.

@@ -4,12 +4,13 @@
  * and save. FileChooserAnswerer supplies the three files in the order those calls show their
  * choosers. The test parses the saved file to check the merge: families missing from the new
  * import are moved out, new ones are marked new, and families present in both keep local data
- * while taking the new address and phone.
+ * while taking the new address and phone, and stay in the ward without being marked new.
  */
 package org.valnoria.wilmington.christiana.preparedness.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,24 +88,53 @@
 			}
 		});
 
+		// Parsing a missing or empty file fails inside the XML parser with a message that says
+		// nothing about the save, so check first that the save really wrote the file it was given.
+		assertTrue("save did not write " + saved, saved.exists());
+		assertTrue("save wrote an empty " + saved, saved.length() > 0);
 		Map result = PreparednessXmlParser.parseFile(saved.getPath()).getFamilies();
 		// F1 is kept, not removed, even though the new import no longer lists it, which makes four
 		// families.
-		assertEquals(4, result.size());
-		Family smith = (Family) result.get("F1");
+		assertEquals("families in the saved file", 4, result.size());
+		// A family that is moved out keeps what was known of it and is not marked new.
+		Family smith = family(result, "F1");
 		assertFalse(smith.isInTheWard());
-		Family green = (Family) result.get("F4");
-		assertTrue(green.isNewFamily() && green.isInTheWard());
+		assertFalse(smith.isNewFamily());
+		assertEquals("12 Elm St", smith.getStreetAddress().trim());
+		assertEquals("Wilmington", smith.getCity());
+		Family green = family(result, "F4");
+		// Checked apart, so that a failure says which of the two flags is wrong.
+		assertTrue(green.isNewFamily());
+		assertTrue(green.isInTheWard());
+		assertEquals("1 Bay St", green.getStreetAddress().trim());
+		assertEquals("555-4000", green.getPhoneEmail("MLSImport.Phone1").getPhoneNumber());
 		// The expected name shows a new family with a trailing "*".
 		assertEquals("Green, Eve*", green.toString());
-		Family brown = (Family) result.get("F3");
+		Family brown = family(result, "F3");
 		assertTrue(brown.isInTheWard());
 		assertFalse(brown.isNewFamily());
-		Family moved = (Family) result.get("F2");
+		// F3 is the same in both imports, so the merge must leave its address and phone alone.
+		assertEquals("7 Ash Ct", brown.getStreetAddress().trim());
+		assertEquals("Newark", brown.getCity());
+		assertEquals("555-3000", brown.getPhoneEmail("MLSImport.Phone1").getPhoneNumber());
+		Family moved = family(result, "F2");
+		// F2 changed its address, not its membership: it stays in the ward and is not new.
+		assertTrue(moved.isInTheWard());
+		assertFalse(moved.isNewFamily());
 		assertEquals("9 Pine Rd", moved.getStreetAddress().trim());
 		assertEquals("Dover", moved.getCity());
 		assertEquals("555-2222", moved.getPhoneEmail("MLSImport.Phone1").getPhoneNumber());
 		assertEquals("has a generator", moved.getFamilyNotes());
 		assertEquals("true", moved.getSkillOrResource("skills.medical.firstAid"));
 	}
+
+	/**
+	 * Looks up a family in the saved result, failing with its id rather than with a later
+	 * NullPointerException when the saved file does not hold it.
+	 */
+	private static Family family(Map result, String id) {
+		Family family = (Family) result.get(id);
+		assertNotNull("saved file has no family " + id, family);
+		return family;
+	}
 }
